Reading the stored network detection policy is far longer than the work it does. The same steps for checking a column for SQL NULL, fetching its text and converting it to a policy level are written out ten times, with numbered temporaries that are easy to mix up. Reading a level should be described in one place, and the method should show plainly which column feeds which part of the policy. The loaded policy, the null result when there is no row, the failure on a missing column and the cleanup must all stay as they are.

loadNetworkPolicy runs a query, looks up eleven column indexes, and, if the cursor has a row, builds one NetworkDetectionPolicy from it. The uid is a plain integer. The other ten columns, from bluetooth to arpPoisoning, hold text that converters.fromName turns into a PolicyLevel. That is the whole job, yet the middle of the method is about seventy lines long, because every one of those ten columns gets its own copy of the same seven lines.

Each copy declares a string, asks cursor.isNull for the column, assigns either null or cursor.getString, and hands the string to the converter. The copies differ only in the column index and in the names of two locals. Nothing about any single column needs special treatment, so the repetition carries no information. It only hides the mapping that matters, which is column to constructor argument.

The names make it worse. The strings are called _tmp, _tmp_1 and so on up to _tmp_9, and all of them stay in scope until the end of the row block. If someone adds a column by copying a block and forgets to change the number in the fromName call, the code still compiles and silently converts the text of a neighbouring column. The same goes for an isNull check that tests one index while getString reads another. The present lines are all consistent, so I am not fixing a wrong result here. I am removing the shape that invites one.

The obvious cure is a small private method that takes the cursor, a column index and the converters, and returns the PolicyLevel. I call it readPolicyLevel. Inside it the index appears as a single parameter, so the null check and the read cannot drift apart, and the string has one short-lived name. The remark about SQL NULL being passed on as null, which today sits inside the first copy only, moves to the doc comment of that method, where it holds for every column.

I make the helper static and pass the converters in. The alternative is an instance method that casts aux on each call. The method already holds converters as a typed local, and the fields of this class are plain Object references whose content depends on the role. Fetching the field again in the helper would spread another role-dependent cast for no gain. With a parameter, the helper says exactly what it needs and leaves the point where the converters are obtained alone.

Another tempting step is to let the helper take a column name and do the CursorUtil.getColumnIndexOrThrow lookup itself. That would shrink the method further, but it changes behaviour. Today all eleven lookups happen before cursor.moveToFirst, so a missing column throws even when the result is empty. If the lookup sat in the helper, an empty result would return null and hide the mismatch. I keep the lookups where they are, and the comment about looking indexes up once before any row is read stays true.

With the helper in place, the ten PolicyLevel locals have no purpose beyond being listed again in a long constructor call. I drop them and pass the reads directly as arguments, one per line. The uid goes first through cursor.getInt, then the ten levels follow in the order they have now. Java evaluates constructor arguments from left to right, so the cursor is still read in the same sequence: uid, bluetooth, gps, vpn, nfc, and on to arpPoisoning. If a conversion throws, it throws at the same column as before.

The index locals deserve a consistent name once they appear in that argument list. One of them is called uid although it holds a column position and not an identifier, while the rest carry the prefix _cursorIndexOf. A call such as cursor.getInt(uid) next to readPolicyLevel(cursor, _cursorIndexOfGps, converters) would read badly. I give them all a Column suffix, so uidColumn and gpsColumn sit side by side and each argument line says what it reads. They are locals, so nobody outside the method can depend on the old names.

The result variable also becomes unnecessary. It starts as null, is assigned inside the moveToFirst branch, and is returned afterwards. Returning the new policy from inside the branch and null after it expresses the same two outcomes without a variable to follow. Both returns are still inside the try, so the finally block closes the cursor and releases the query on either path, just as it does for an exception.

Take a row whose uid is 1, whose bluetooth text is "HIGH" and whose gps is SQL NULL. Under the present lines, _tmp becomes "HIGH" and _tmpBluetooth is whatever converters.fromName("HIGH") returns; _tmp_1 becomes null and _tmpGps is the result of converters.fromName(null). Under the new lines, readPolicyLevel with bluetoothColumn passes "HIGH" to fromName, and with gpsColumn it passes null. The constructor receives 1, then the same two levels in the second and third positions. Whether "HIGH" is an accepted name, and what the converter does with null, is decided in fromName and does not change.

The second case is an empty cursor. Now, the eleven indexes are resolved, moveToFirst returns false, result is still null and that null is returned. Afterwards the indexes are resolved in the same way, the branch is skipped, and the method returns null directly. An empty string in a column is a different matter from NULL: isNull is false for it, so "" goes to the converter in both forms. I keep that distinction and do not fold the two together in the helper.

The effect on the rest of the program should be nil. Other code reaches this holder's elements, source, context and aux fields directly, for example to take the database or the insertion adapter from it, and none of those fields is touched. The signature of loadNetworkPolicy stays the same, and the new method is private. The types it uses, Cursor, PolicyLevel and ErasureMappers, are already in use in the method, so no import is needed.

The one real risk in this rewrite is the argument order. Ten parameters in a row share the type PolicyLevel, so swapping two of them would compile without complaint. I check each line against the current constructor call: manInTheMiddle, rogueCellTower, rogueAccessPoint, connectionToUntrustedHotspots, customRootAuthority and arpPoisoning follow nfc in that order, and the lookups use the same sequence. Having one argument per line makes that check easy to repeat for anyone who adds a column later.

A test worth having would store a row in which neighbouring columns hold different levels and assert every property of the loaded policy, since a row with one level everywhere would not notice a swap. Further cases should cover a NULL in a level column, compared with what the converter gives for null, an empty table returning null, and a cursor without one of the columns throwing even when it has no rows. That last case pins down why the lookups stay ahead of moveToFirst.

@@ -295,101 +295,48 @@
                 0);
         ApplicationDatabase database = (ApplicationDatabase) elements;
         database.assertNotSuspendingTransaction();
-        NetworkDetectionPolicy result = null;
         Cursor cursor = database.query(query, null);
         try {
             // Column indexes are looked up once, before any row is read.
-            int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int _cursorIndexOfBluetooth = CursorUtil.getColumnIndexOrThrow(cursor, "bluetooth");
-            int _cursorIndexOfGps = CursorUtil.getColumnIndexOrThrow(cursor, "gps");
-            int _cursorIndexOfVpn = CursorUtil.getColumnIndexOrThrow(cursor, "vpn");
-            int _cursorIndexOfNfc = CursorUtil.getColumnIndexOrThrow(cursor, "nfc");
-            int _cursorIndexOfManInTheMiddle = CursorUtil.getColumnIndexOrThrow(cursor, "manInTheMiddle");
-            int _cursorIndexOfRogueCellTower = CursorUtil.getColumnIndexOrThrow(cursor, "rogueCellTower");
-            int _cursorIndexOfRogueAccessPoint = CursorUtil.getColumnIndexOrThrow(cursor, "rogueAccessPoint");
-            int _cursorIndexOfConnectionToUntrustedHotspots = CursorUtil.getColumnIndexOrThrow(cursor, "connectionToUntrustedHotspots");
-            int _cursorIndexOfCustomRootAuthority = CursorUtil.getColumnIndexOrThrow(cursor, "customRootAuthority");
-            int _cursorIndexOfArpPoisoning = CursorUtil.getColumnIndexOrThrow(cursor, "arpPoisoning");
+            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int bluetoothColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bluetooth");
+            int gpsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gps");
+            int vpnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vpn");
+            int nfcColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nfc");
+            int manInTheMiddleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "manInTheMiddle");
+            int rogueCellTowerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rogueCellTower");
+            int rogueAccessPointColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rogueAccessPoint");
+            int connectionToUntrustedHotspotsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionToUntrustedHotspots");
+            int customRootAuthorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customRootAuthority");
+            int arpPoisoningColumn = CursorUtil.getColumnIndexOrThrow(cursor, "arpPoisoning");
             if (cursor.moveToFirst()) {
-                int _tmpUid = cursor.getInt(uid);
-                String _tmp;
-                // A SQL NULL is passed to the converter as null instead of being read as a string.
-                if (cursor.isNull(_cursorIndexOfBluetooth)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfBluetooth);
-                }
-                PolicyLevel _tmpBluetooth = converters.fromName(_tmp);
-                String _tmp_1;
-                if (cursor.isNull(_cursorIndexOfGps)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getString(_cursorIndexOfGps);
-                }
-                PolicyLevel _tmpGps = converters.fromName(_tmp_1);
-                String _tmp_2;
-                if (cursor.isNull(_cursorIndexOfVpn)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getString(_cursorIndexOfVpn);
-                }
-                PolicyLevel _tmpVpn = converters.fromName(_tmp_2);
-                String _tmp_3;
-                if (cursor.isNull(_cursorIndexOfNfc)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor.getString(_cursorIndexOfNfc);
-                }
-                PolicyLevel _tmpNfc = converters.fromName(_tmp_3);
-                String _tmp_4;
-                if (cursor.isNull(_cursorIndexOfManInTheMiddle)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = cursor.getString(_cursorIndexOfManInTheMiddle);
-                }
-                PolicyLevel _tmpManInTheMiddle = converters.fromName(_tmp_4);
-                String _tmp_5;
-                if (cursor.isNull(_cursorIndexOfRogueCellTower)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = cursor.getString(_cursorIndexOfRogueCellTower);
-                }
-                PolicyLevel _tmpRogueCellTower = converters.fromName(_tmp_5);
-                String _tmp_6;
-                if (cursor.isNull(_cursorIndexOfRogueAccessPoint)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = cursor.getString(_cursorIndexOfRogueAccessPoint);
-                }
-                PolicyLevel _tmpRogueAccessPoint = converters.fromName(_tmp_6);
-                String _tmp_7;
-                if (cursor.isNull(_cursorIndexOfConnectionToUntrustedHotspots)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = cursor.getString(_cursorIndexOfConnectionToUntrustedHotspots);
-                }
-                PolicyLevel _tmpConnectionToUntrustedHotspots = converters.fromName(_tmp_7);
-                String _tmp_8;
-                if (cursor.isNull(_cursorIndexOfCustomRootAuthority)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = cursor.getString(_cursorIndexOfCustomRootAuthority);
-                }
-                PolicyLevel _tmpCustomRootAuthority = converters.fromName(_tmp_8);
-                String _tmp_9;
-                if (cursor.isNull(_cursorIndexOfArpPoisoning)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = cursor.getString(_cursorIndexOfArpPoisoning);
-                }
-                PolicyLevel _tmpArpPoisoning = converters.fromName(_tmp_9);
-                result = new NetworkDetectionPolicy(_tmpUid, _tmpBluetooth, _tmpGps, _tmpVpn, _tmpNfc, _tmpManInTheMiddle, _tmpRogueCellTower, _tmpRogueAccessPoint, _tmpConnectionToUntrustedHotspots, _tmpCustomRootAuthority, _tmpArpPoisoning);
+                return new NetworkDetectionPolicy(
+                        cursor.getInt(uidColumn),
+                        readPolicyLevel(cursor, bluetoothColumn, converters),
+                        readPolicyLevel(cursor, gpsColumn, converters),
+                        readPolicyLevel(cursor, vpnColumn, converters),
+                        readPolicyLevel(cursor, nfcColumn, converters),
+                        readPolicyLevel(cursor, manInTheMiddleColumn, converters),
+                        readPolicyLevel(cursor, rogueCellTowerColumn, converters),
+                        readPolicyLevel(cursor, rogueAccessPointColumn, converters),
+                        readPolicyLevel(cursor, connectionToUntrustedHotspotsColumn, converters),
+                        readPolicyLevel(cursor, customRootAuthorityColumn, converters),
+                        readPolicyLevel(cursor, arpPoisoningColumn, converters));
             }
-            return result;
+            return null;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads one policy level from the cursor's current row. A SQL NULL is passed to the converter
+     * as null instead of being read as a string.
+     */
+    private static PolicyLevel readPolicyLevel(Cursor cursor, int column, ErasureMappers converters) {
+        String levelName = cursor.isNull(column) ? null : cursor.getString(column);
+        return converters.fromName(levelName);
     }
 
     /**
